The widget's loading and empty states look the same at every widget size. On a short widget, the 48sp glyph stacked above the "no products" message leaves almost no room for the header, so the message can be cut off. On a tall widget, both states cling to the header with blank space below.

Make the layout follow the widget's size. Short widgets should use tighter padding and smaller state text, with a small glyph beside the message, or no glyph when the widget is also narrow. Both states should be centred below the header, including wrapped text. Taller widgets keep today's text sizes and padding.

The loading and empty states use fixed numbers today. The root layout pads its content by 12.dp, the loading text is 14.sp, and the empty state stacks a 48.sp glyph above a 14.sp message. None of these values depends on how large the user has made the widget, although a home screen widget is resized freely and can be only one cell high.

The empty state suffers most. Its Column puts the glyph first and the message second, so when height runs out, it is the message that gets cut. That is the wrong way round: the glyph is decoration, while the message is what tells the user why the list is missing.

Take a widget of 250 by 100 dp at the default font scale. The padding takes 24dp of the height and leaves 76dp. The glyph needs at least 48dp and the message at least 14dp, before any extra line height. That leaves at most 14dp for WidgetHeader, which is drawn first. The header probably needs more than that, so the message is the part that runs past the bottom edge.

A tall widget has the opposite problem. The root Column has verticalAlignment set to Alignment.Top, and the when places WidgetPlaceholder or WidgetEmptyState directly after the header. On a widget 300dp high, a single loading line therefore sits right under the header and everything below it is blank.

I want one place that decides what a given size means, so I introduce a private enum, WidgetMetrics, with three entries: Regular, Short and Tiny. Each entry carries the root padding and the message size. A private composable, currentMetrics, reads LocalSize.current and picks the entry. The thresholds are 140.dp for height and 160.dp for width, and the comparisons are inclusive. A height of exactly 140.dp is Regular, and a lower widget of exactly 160.dp width is Short.

The height threshold follows from the same arithmetic. The stacked empty state needs 24dp of padding plus at least 62dp of text, and real line heights push that towards 100dp. A limit of 140.dp leaves a reasonable share for the header. The width threshold matters only below that height, because a narrow but tall widget can still stack the glyph above the message and let the message wrap.

I considered passing the size into WidgetPlaceholder and WidgetEmptyState as a parameter. Both are public and take no arguments, so a required parameter would break any other caller, and a default value would add an option that nobody needs. Reading the composition local inside the file keeps both signatures as they are. LocalSize comes from the same library as LocalContext, which this file already reads in the same manner.

For the empty state, I split the two Text calls into the private composables EmptyGlyph and EmptyMessage, because two arrangements now need them. In the Short case they sit in a Row with an 8.dp Spacer between them, and the glyph is 20.sp. Otherwise they sit in a Column as before, and the glyph is drawn at 48.sp only for Regular. A Tiny widget shows the message alone, since a glyph beside it would take a large part of the width that the words need. The colours, the glyph and the string resource carry over unchanged.

With the same widget of 250 by 100 dp, currentMetrics now returns Short. The padding takes 16dp and leaves 84dp. The glyph and a one-line message share a row whose height is set by the 20.sp glyph, somewhat above 20dp. Roughly 60dp then remain for the header, instead of at most 14dp. At 100 by 100 dp the result is Tiny, and only the 12.sp message is drawn. At 250 by 200 dp the result is Regular, with the padding of 12.dp and the text sizes of 48.sp and 14.sp that apply today.

Centring has to happen in the root, because only the root Column knows what is left below the header. Changing its verticalAlignment would move the header as well, so I leave that at Alignment.Top. Instead, the loading and empty branches are each wrapped in a Box that uses defaultWeight to take the remaining height and Alignment.Center to place its content. The else branch still calls WidgetList directly, so the only thing that changes for the list is the tighter root padding on widgets below 140.dp.

Both messages also get TextAlign.Center. Centring a Text inside its parent places the text block, but it does not align the lines within that block. Once a message wraps on a narrow widget, or in a language with longer words, its second line would otherwise start at the left edge of the block. A message that fits on one line looks the same with or without this setting.

One thing outside this layout still has to be checked, namely the size mode of the widget class that hosts it. With an exact or responsive size mode, LocalSize reports a size that follows resizing. With the single size mode, it reports the minimum size from the provider's metadata. If that minimum is below 140.dp, the widget would then stay in the Short or Tiny layout however large the user makes it, so the host probably needs an exact or responsive mode for the full benefit.

The comment in the empty state says that the large glyph sits above the message, which will hold only for the Regular case, so it has to be replaced by one that explains each arrangement. The comments around the when remain correct: a null snapshot still leads to the loading text, and a snapshot with zero products still leads to the empty state.

Tests should pin the selection at its boundaries: heights just below and exactly at 140.dp, and, for a low widget, widths just below and exactly at 160.dp. For the empty state, the glyph should be present at 250 by 200 and at 250 by 100 but absent at 100 by 100, while the message is present in all three. One more case should render a snapshot with products and confirm that the list still appears rather than either state. The vertical centring is easier to judge by eye on a resized widget, for both the loading and the empty state.

@@ -6,10 +6,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -17,18 +20,50 @@
 import androidx.glance.background
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import com.galtaria.android.R
 import com.galtaria.app.feature.widget.WidgetConstants
 import com.galtaria.app.feature.widget.WidgetSnapshot
 import com.galtaria.app.feature.widget.model.LoadedHomeWidgetProduct
 
+// From this height on, the empty state fits with its glyph stacked above the message.
+private val RegularMinHeight = 140.dp
+
+// From this width on, a short widget has room for a glyph beside the message.
+private val ShortMinWidth = 160.dp
+
+/**
+ * Root padding and state text size for each class of widget size
+ */
+private enum class WidgetMetrics(val padding: Dp, val messageSize: TextUnit) {
+    Regular(padding = 12.dp, messageSize = 14.sp),
+    Short(padding = 8.dp, messageSize = 12.sp),
+    Tiny(padding = 8.dp, messageSize = 12.sp),
+}
+
+/**
+ * Metrics that match the size the widget is currently composed for
+ */
+@Composable
+private fun currentMetrics(): WidgetMetrics {
+    val size = LocalSize.current
+    return when {
+        size.height >= RegularMinHeight -> WidgetMetrics.Regular
+        size.width >= ShortMinWidth -> WidgetMetrics.Short
+        else -> WidgetMetrics.Tiny
+    }
+}
+
 /**
  * Loading state placeholder
  */
@@ -46,7 +81,8 @@
             style =
                 TextStyle(
                     color = ColorProvider(day = WidgetConstants.Limits.textMedium, night = WidgetConstants.Limits.textSmall),
-                    fontSize = 14.sp,
+                    fontSize = currentMetrics().messageSize,
+                    textAlign = TextAlign.Center,
                 ),
         )
     }
@@ -57,30 +93,55 @@
  */
 @Composable
 fun WidgetEmptyState() {
-    val context = LocalContext.current
-    Column(
-        modifier = GlanceModifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The large glyph sits above the message, and both are centered by the Column's horizontal
-        // alignment.
-        Text(
-            text = "\uD83D\uDCE6",
-            style =
-                TextStyle(
-                    color = ColorProvider(day = WidgetConstants.Defaults.radius, night = WidgetConstants.Limits.textSmall),
-                    fontSize = 48.sp,
-                ),
-        )
-        Text(
-            text = context.getString(R.string.widget_no_products),
-            style =
-                TextStyle(
-                    color = ColorProvider(day = WidgetConstants.Limits.textSmall, night = WidgetConstants.Limits.textSmall),
-                    fontSize = 14.sp,
-                ),
-        )
-    }
+    val metrics = currentMetrics()
+    if (metrics == WidgetMetrics.Short) {
+        // Too low to stack the two, so a small glyph sits beside the message.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyGlyph(fontSize = 20.sp)
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            EmptyMessage(fontSize = metrics.messageSize)
+        }
+    } else {
+        Column(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The large glyph sits above the message. A tiny widget shows the message alone.
+            if (metrics == WidgetMetrics.Regular) {
+                EmptyGlyph(fontSize = 48.sp)
+            }
+            EmptyMessage(fontSize = metrics.messageSize)
+        }
+    }
+}
+
+@Composable
+private fun EmptyGlyph(fontSize: TextUnit) {
+    Text(
+        text = "\uD83D\uDCE6",
+        style =
+            TextStyle(
+                color = ColorProvider(day = WidgetConstants.Defaults.radius, night = WidgetConstants.Limits.textSmall),
+                fontSize = fontSize,
+            ),
+    )
+}
+
+@Composable
+private fun EmptyMessage(fontSize: TextUnit) {
+    Text(
+        text = LocalContext.current.getString(R.string.widget_no_products),
+        style =
+            TextStyle(
+                color = ColorProvider(day = WidgetConstants.Limits.textSmall, night = WidgetConstants.Limits.textSmall),
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+            ),
+    )
 }
 
 /**
@@ -141,19 +202,23 @@
                 .background(
                     ColorProvider(day = WidgetConstants.Limits.background, night = WidgetConstants.Defaults.background),
                 )
-                .padding(12.dp)
+                .padding(currentMetrics().padding)
                 .clickable(actionStartActivity(intent)),
         verticalAlignment = Alignment.Top,
     ) {
         // The header, then the products once a snapshot is stored (none stored yet: loading).
         WidgetHeader(state)
+        // The loading and empty states are centered in the height that the header leaves free.
+        val remainingSpace = GlanceModifier.fillMaxWidth().defaultWeight()
         // The when has no subject, so once the first branch rules out null, state is smart-cast to
         // non-null and products can be read without a safe call.
         when {
-            state == null -> WidgetPlaceholder()
+            state == null ->
+                Box(modifier = remainingSpace, contentAlignment = Alignment.Center) { WidgetPlaceholder() }
             // For example, a stored snapshot with zero products lands here instead of on the list.
             // The loading text is shown only when the snapshot itself is null.
-            state.products.isEmpty() -> WidgetEmptyState()
+            state.products.isEmpty() ->
+                Box(modifier = remainingSpace, contentAlignment = Alignment.Center) { WidgetEmptyState() }
             else -> WidgetList(state.products, bitmaps)
         }
     }
